Each wrapped native ad turns plain clicks, creative clicks and impressions into one click event and one show event, and keeps nothing about them. A loader holding the ad therefore cannot tell which kind of click happened, which of its views was clicked, or how long the ad was up before anyone reacted. We want each wrapped ad to offer a readable account of its registrations, impressions, clicks by kind and by view position, time to first click and time on show, still readable after release. The events listeners receive today must stay exactly as they are.

The interaction listener set up in onRegisterViews is the only place in these lines where the ad tells us what the user did. onAdClicked and onAdCreativeClick both go straight to postAdClicked, and onAdShow goes to postAdShown. The clicked View arrives as a parameter in both click callbacks and is ignored. So the information exists for a moment, at exactly this point, and is then lost.

Merging the two click kinds is deliberate. The comment above onAdClicked says listeners should see one kind of click event either way, and I have no reason to disturb that. What is missing is a second route for a caller who wants the detail. The loaders that build this wrapper hand themselves in along with the ad and a listener, so they are the natural readers: they own the ad, and they probably also decide what to report about it.

The obvious alternative is to widen the event itself, say by giving postAdClicked a kind or a position. That method is inherited, so its signature is shared with whatever else extends the base class, and every listener would have to follow. It would also undo the single click event on purpose. A record kept beside the events leaves all of that alone and concerns only code that asks for it.

So I give the wrapper one private InteractionRecord, created with the wrapper, and a getter for it. The record is a nested class whose updating methods are private, which lets the wrapper and its callbacks write while outside code can only read. I prefer one object over nine getters on the wrapper itself, because the wrapper's own getters describe the ad's content and these figures describe what happened to it.

Order matters inside the callbacks. I update the record before calling postAdClicked or postAdShown, so a listener that reacts to the event by reading the record finds that event already counted. If the update came afterwards, the first click would be announced while the record still said zero, and an exception thrown by a listener would lose the count entirely.

To turn a clicked View into something a loader can use, I report its position in the list the caller passed to onRegisterViews. Returning the View itself would invite callers to hold on to it, and the record is meant to outlive the screen. The two copies already made are for the ad, which might reorder or trim them, and the caller may change its own list later. A third copy, captured by the listener, is the only one whose order I can rely on.

A lookup can fail. If the ad reports a view that is not in the list, or a null, indexOf gives -1, which is the value of NO_POSITION. Such a click still counts by kind, but it adds nothing to the count for any position, and the last position becomes NO_POSITION. That is more honest than leaving an older position in place as though it belonged to the new click.

Take a list of a cover and a button, where the user clicks the cover as a plain click and then the button as a creative click. At present that yields two calls to postAdClicked with nothing to tell them apart. With the record there are still two calls to postAdClicked, but the plain count is 1, the creative count is 1, the total is 2, positions 0 and 1 have one click each, and the last clicked position is 1.

Now the times. Suppose that ad is shown when the elapsed clock reads 5000, is clicked at 8200 and 9000, and is released at 12000. The time to first click is 3200 and stays so after the second click, and the time on show is 7000 however late it is read. The callbacks already read System.currentTimeMillis, but the wall clock can jump when the device corrects its time, so I use SystemClock.elapsedRealtime, which only moves forward and also keeps running while the device sleeps.

The missing cases need a clear answer. Before any show, both times are NO_TIME, so that a zero always means a real zero. A click that arrives before the first show is counted but has no delay to measure, and the next click after the show then supplies it. If a show is reported only after release, the subtraction would go negative, so the time on show is held at zero.

The same ad may be registered more than once, for instance when a list row is rebuilt. I keep the counts running across registrations, because they belong to the ad and not to one set of views. Positions then refer to whichever list was registered when the click came in, so they add up sensibly only if the caller keeps its views in the same order, and the documentation of the position getters has to say that. The registration count goes up just before the listener is attached, so a show reported during registration already finds it above zero.

Release needs one small step of its own. The record notes the moment before data.destroy is called, which puts it outside the try and means it happens whether or not destroy throws. Only the first release counts, so a second call does not stretch the time on show. Callbacks that still arrive afterwards are counted as before, because they are also still posted, and I want the record to agree with the events.

I do not add locking. The ad's callbacks most likely arrive on the main thread, and the record's documentation asks callers to read it on the thread the callbacks use. Whether any loader would read it from a background thread still has to be checked; if one does, it should hop to the main thread first. The constructor keeps its three parameters, so the loaders that create the wrapper need no change at all.

Tests should capture the listener passed to the ad and drive it by hand. They should pin that each callback still posts exactly one event, that the record is already up to date when the event is delivered, that the two click kinds land in separate counts, and that an unknown view leaves every position untouched. Changing the caller's list after registration must not shift positions. The time cases need a controllable elapsed clock: click before show, a second click, a second release, and reading after release. SystemClock and SparseIntArray are platform classes, so these tests need a device or a simulated Android environment.

@@ -4,11 +4,14 @@
  * attaches the given views to the ad and turns the ad's click and show callbacks into
  * postAdClicked and postAdShown. onExposure calls onRegisterViews itself only when a reflective
  * check on the base class fails. release destroys the ad, and getImageUrls fills the inherited
- * imageUrls cache on its first call.
+ * imageUrls cache on its first call. Alongside the posted events, an InteractionRecord keeps the
+ * counts and times of registrations, impressions and clicks; it stays readable after release.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +34,11 @@
      * Stored from the constructor; none of the methods here read it.
      */
     public AdLoader loader;
+
+    /**
+     * Filled by onRegisterViews, by the callbacks it sets up and by release.
+     */
+    private final InteractionRecord interactionRecord = new InteractionRecord();
 
 
     public NativeAdWrapper(TTNativeAd data, AdListener2 listener, AdLoader l) {
@@ -110,6 +118,10 @@
         // a separate copy, so the ad never holds the caller's list.
         List<View> creativeViews = new ArrayList<>(clickViews);
         List<View> downloadViews = new ArrayList<>(clickViews);
+        // A third copy, never handed to the ad, turns the view reported by a click back into its
+        // position in the caller's list.
+        List<View> registeredViews = new ArrayList<>(clickViews);
+        interactionRecord.markRegistered();
         // The download listener is set before registration so download events started from these
         // views reach AdDownloadListener.
         data.setDownloadListener(new AdDownloadListener());
@@ -117,9 +129,11 @@
                 new TTNativeAd.AdInteractionListener() {
 
                     // Plain clicks and creative clicks both report through postAdClicked, so
-                    // listeners see one kind of click event either way.
+                    // listeners see one kind of click event either way. The record keeps the two
+                    // apart and is updated first, so a listener reading it finds this click.
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
+                        interactionRecord.markClicked(registeredViews.indexOf(view), false);
                         long currentTimeMillis = System.currentTimeMillis();
                         postAdClicked();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -130,6 +144,7 @@
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
+                        interactionRecord.markClicked(registeredViews.indexOf(view), true);
                         long currentTimeMillis = System.currentTimeMillis();
                         postAdClicked();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -141,6 +156,7 @@
                     // An impression reported by the ad is forwarded as postAdShown.
                     @Override
                     public void onAdShow(TTNativeAd ad) {
+                        interactionRecord.markShown();
                         long currentTimeMillis = System.currentTimeMillis();
                         postAdShown();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -155,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the live record of what has happened to this ad. It is the same object on every call
+     * and can still be read after release.
+     */
+    @NonNull
+    public InteractionRecord getInteractionRecord() {
+        return interactionRecord;
+    }
+
     @Override
     public String getImageUrl() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -190,6 +215,8 @@
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Noted before destroy, so the time on show ends here even if destroy throws.
+        interactionRecord.markReleased();
         // Any exception thrown by destroy is swallowed, so callers can call release without
         // guarding it.
         try {
@@ -322,4 +349,140 @@
         }
         return packageName;
     }
+
+    /**
+     * What has happened to one wrapped ad so far: registrations, impressions, clicks and the times
+     * between them. The figures cover the whole life of the wrapper and are not reset when views
+     * are registered again. There is no locking, so read it on the thread the ad's callbacks use.
+     */
+    public static final class InteractionRecord {
+        /**
+         * Returned by the time getters while the event they depend on has not happened.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Stands for a click on no known view. Equal to what List.indexOf returns for a view that
+         * is not in the list.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final SparseIntArray clicksByPosition = new SparseIntArray();
+        private int registrationCount;
+        private int showCount;
+        private int viewClickCount;
+        private int creativeClickCount;
+        private int lastClickedPosition = NO_POSITION;
+        // All times come from SystemClock.elapsedRealtime, which clock corrections do not move.
+        private long firstShownAt = NO_TIME;
+        private long firstClickDelay = NO_TIME;
+        private long releasedAt = NO_TIME;
+
+        private InteractionRecord() {
+        }
+
+        private void markRegistered() {
+            registrationCount++;
+        }
+
+        private void markShown() {
+            showCount++;
+            if (firstShownAt == NO_TIME) {
+                firstShownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void markClicked(int position, boolean creative) {
+            if (creative) {
+                creativeClickCount++;
+            } else {
+                viewClickCount++;
+            }
+            lastClickedPosition = position;
+            if (position != NO_POSITION) {
+                clicksByPosition.put(position, clicksByPosition.get(position) + 1);
+            }
+            // A click before the first show has no delay to measure; a later click supplies it.
+            if (firstShownAt != NO_TIME && firstClickDelay == NO_TIME) {
+                firstClickDelay = SystemClock.elapsedRealtime() - firstShownAt;
+            }
+        }
+
+        private void markReleased() {
+            if (releasedAt == NO_TIME) {
+                releasedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * How many times views were registered with the ad.
+         */
+        public int getRegistrationCount() {
+            return registrationCount;
+        }
+
+        /**
+         * How many impressions the ad reported.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * How many plain clicks the ad reported, creative clicks not included.
+         */
+        public int getViewClickCount() {
+            return viewClickCount;
+        }
+
+        /**
+         * How many creative clicks the ad reported.
+         */
+        public int getCreativeClickCount() {
+            return creativeClickCount;
+        }
+
+        /**
+         * Plain and creative clicks together.
+         */
+        public int getTotalClickCount() {
+            return viewClickCount + creativeClickCount;
+        }
+
+        /**
+         * Position of the last clicked view in the click list it was registered with, or
+         * NO_POSITION when nothing was clicked yet or the view was not in that list.
+         */
+        public int getLastClickedPosition() {
+            return lastClickedPosition;
+        }
+
+        /**
+         * Clicks of both kinds on the view at the given position of the click list. After several
+         * registrations this is meaningful only if each list had its views in the same order.
+         */
+        public int getClickCountAt(int position) {
+            return clicksByPosition.get(position);
+        }
+
+        /**
+         * Milliseconds from the first show to the first click after it, or NO_TIME.
+         */
+        public long getFirstClickDelay() {
+            return firstClickDelay;
+        }
+
+        /**
+         * Milliseconds from the first show to the first release, or to now while the ad is not
+         * released. NO_TIME if the ad was never shown.
+         */
+        public long getTimeOnShow() {
+            if (firstShownAt == NO_TIME) {
+                return NO_TIME;
+            }
+            long end = releasedAt != NO_TIME ? releasedAt : SystemClock.elapsedRealtime();
+            // A show reported only after release would otherwise give a negative time.
+            return Math.max(0L, end - firstShownAt);
+        }
+    }
 }
